Screens opened during a test in this class are not reliably closed when the test fails. Only the chapter list and a few screens in one test are handed to the after-test cleanup. The detail, similar-question, preview, 真题百科 and history screens are otherwise closed only by `finish()` calls at the end of each test, so a failed assertion leaves them alive. The class's own comment says this must not happen, because a leftover screen stays registered for events in the next test. Every screen a test opens should be closed after it, whether the test passes or fails.

The class keeps a static `OPENED` list, and `finishScreens` finishes everything in it after each test and then idles the main looper. The comment on `OPENED` gives the reason: a question screen left open stays on EventBus, and the next test then shares the bus with it. `chapter()` records the list screen it builds, so that screen is always cleaned up. Most of the other screens a test reaches are not recorded.

In `aQuestionOpensItsDetailAndItsSimilarQuestions`, the detail and similar screens come from `AppTestSupport.next` and are closed by `similar.finish(); detail.finish(); topics.finish();` as the last three lines. If the wait for the time field, any of the three detail assertions, or the set comparison fails, the test throws before those lines. The detail screen and the similar screen then stay alive into the next test.

`oneQuestionPrintsAndIsInThePrintHistoryUntilCleared` has the same gap. The preview is finished explicitly in the middle. The `JyPracticeActivity` built for the history and the `HistoryTopicActivity` opened from it are finished only in the final two lines. The batch test finishes `PrePrintNormalActivity` only at its end.

Only `aQuestionPrintedFromItsDetailIsInThePrintHistory` does the right thing. It adds detail, preview, practice and history to `OPENED` one by one, right after obtaining each. So the class already knows the correct pattern but applies it by hand in one place and forgets it in three others. That is the bug: cleanup after a failure depends on which test failed.

A concrete case: in the single-print test, if the `waitFor` on `number` reaching "1" gives up, the practice and history screens stay alive. The next test that opens history, such as the detail-print test, then has an earlier `HistoryTopicActivity` still subscribed while its own one loads. In the batch test, if `x3.pages().get(0).height > 0` is false, the normal preview stays open. Under the new lines, all of these screens are in `OPENED` from the moment they exist, so `finishScreens` ends them in both cases.

I could repeat `OPENED.add(...)` after every `AppTestSupport.next` call, as the detail-print test does. That only moves the forgetting somewhere else. Instead I want one small helper, `open(Class)`, that takes the next started screen of a type and records it before returning it. I will use it for every screen obtained through `AppTestSupport.next`. The generic bound `T extends Activity` matches how `next` is used here: it is called with an activity class and its result is assigned to that type. The helper declares `throws Exception` like the other helpers in the class, which compiles whatever `next` declares.

The history is reached in two tests by the same three steps: build `JyPracticeActivity`, click `right_history`, take the `HistoryTopicActivity`. The detail-print test records both screens and the single-print test records neither. A second helper, `history()`, does those steps and records both screens. The two tests then cannot drift apart again.

Once every screen is recorded, the trailing `finish()` calls in the detail/similar test and the batch test, and the history/practice finishes in the single-print test, are redundant. Teardown does the same work, and the `@After` method idles the looper afterwards so the teardown callbacks run. Those calls go. I keep `preview.finish(); topics.finish();` in the middle of the single-print test, because there they close the list and preview before the 真题百科 screen is built. That ordering is part of the test's scenario, not just cleanup.

Keeping those mid-test finishes means a screen can be finished twice: once in the test and again in `finishScreens`. The same already happens today to `topics` in that test, because `chapter()` records it. I make `finishScreens` skip any screen whose `isFinishing()` is already true, so a second `finish()` is not issued on a screen that is on its way out.

I also make `finishScreens` walk `OPENED` from the newest entry to the oldest. That is the order a back stack would close them: the similar screen before the detail, and the detail before the list. So a screen is not finished while one it started is still up. In the detail/similar test, for example, `OPENED` ends up as list, detail, similar, and teardown finishes similar, then detail, then list. The looper idle after the loop stays where it is.

The header comment currently says that "Activities added to OPENED are all finished by finishScreens after each test". That is true but hides the gap. I reword it to say that every screen a test opens is recorded, including the history reached through 真题百科, so one left open by a failing assertion is still finished. The comment inside `finishScreens` gains the newest-first order and the skip of already finishing screens.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays in place and in the same order. `history.zt_list`, `number` and the `StubServer.stored("printlog")` checks are read exactly as before, just from a screen the helper returned. In the single-print test, the clear-and-confirm step and the check that the server's printlog store is empty still run against that same history screen.

Edge cases: `open()` records the screen only after `AppTestSupport.next` returns it. If `next` itself fails, there is no screen to record. In `history()`, the practice screen is recorded before `right_history` is clicked, so it is cleaned up even if the click or the following `open()` fails. The `printer` field and `logInAndConnect` are untouched. The batch test's polling loop on `peekNextStartedActivity` keeps its 200 rounds of 100 ms looper time and 20 ms sleep.

What pins this down is the existing suite itself. With the helpers in place, every test that opens a screen leaves `OPENED` holding it. The detail-print test shows the same four screens recorded as before, in the same order: detail, preview, practice, history. The other three tests now record what they previously closed by hand. A failure in any of them can no longer leak a subscribed screen into the next test.

@@ -3,9 +3,11 @@
  * question's detail and similar questions, and printing one question or a batch to a connected
  * printer. chapter() builds the activity with the extras a tapped chapter would put and waits
  * until the count text has one of its two final forms. logInAndConnect() is called only by the
- * printing tests, before the list opens. Activities added to OPENED are all finished by
- * finishScreens after each test. previewReady advances the looper past the preview's capture delay
- * before print is clicked, and the server's printlog store shows what was logged.
+ * printing tests, before the list opens. Every screen a test opens (the list, the screens reached
+ * from it through open(), and 真题百科 with its history through history()) is recorded in OPENED,
+ * and finishScreens finishes them after each test, so one left open by a failing assertion is still
+ * finished. previewReady advances the looper past the preview's capture delay before print is
+ * clicked, and the server's printlog store shows what was logged.
  */
 package com.mideno.print.views.subject;
 
@@ -74,9 +76,13 @@
 
     @After
     public void finishScreens() throws Exception {
-        // Each recorded screen is finished, then the looper is idled so their teardown callbacks
+        // Each recorded screen is finished, newest first as a back stack would close them, skipping
+        // any a test already finished; then the looper is idled so their teardown callbacks
         // actually run before the next test.
-        for (Activity a : OPENED) a.finish();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity a = OPENED.get(i);
+            if (!a.isFinishing()) a.finish();
+        }
         OPENED.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +103,21 @@
         list.scrollToPosition(position);
         JyPracticeActivityTest.layout(activity);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The next screen started, of the given type, recorded in OPENED so finishScreens ends it. */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        T activity = AppTestSupport.next(type);
+        OPENED.add(activity);
+        return activity;
+    }
+
+    /** 真题百科's history (the clock at the top right), with 真题百科 and the history both recorded in OPENED. */
+    private static HistoryTopicActivity history() throws Exception {
+        JyPracticeActivity practice = Robolectric.buildActivity(JyPracticeActivity.class).setup().get();
+        OPENED.add(practice);
+        AppTestSupport.click(practice.findViewById(R.id.right_history));
+        return open(HistoryTopicActivity.class);
     }
 
     /** In the filter drawer (筛选), picks a label of a group, confirms, and waits for the list asked for. */
@@ -198,7 +219,7 @@
         // Clicking the row itself opens the question's detail; the time field becoming "2023"
         // marks its data as loaded.
         AppTestSupport.click(row(topics, 0));
-        TopicDetailActivity detail = AppTestSupport.next(TopicDetailActivity.class);
+        TopicDetailActivity detail = open(TopicDetailActivity.class);
         TextView time = detail.findViewById(R.id.time);
         AppTestSupport.waitFor(() -> "2023".equals(time.getText().toString()));
         assertEquals("选择题", detail.<TextView>findViewById(R.id.type).getText().toString());
@@ -206,15 +227,12 @@
         assertEquals("期中", detail.<TextView>findViewById(R.id.subject_type).getText().toString());
 
         AppTestSupport.click(detail.findViewById(R.id.similar_ly));
-        SimilarActivity similar = AppTestSupport.next(SimilarActivity.class);
+        SimilarActivity similar = open(SimilarActivity.class);
         AppTestSupport.waitFor(() -> !similar.zt_list.isEmpty());
         List<String> similarIds = new ArrayList<>();
         for (ZtListBO q : similar.zt_list) similarIds.add(q.getId());
         // The similar questions are compared as sets, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("q1002", "q1004")), new HashSet<>(similarIds));
-        similar.finish();
-        detail.finish();
-        topics.finish();
     }
 
     @Test
@@ -226,7 +244,7 @@
         AppTestSupport.click(row(topics, 0).findViewById(R.id.print_ly));
         // The preview starts after a delay, so the test waits for its intent before taking it.
         AppTestSupport.waitFor(() -> shadowOf(topics).peekNextStartedActivity() != null);
-        PrePrintSubjectDetailActivity preview = AppTestSupport.next(PrePrintSubjectDetailActivity.class);
+        PrePrintSubjectDetailActivity preview = open(PrePrintSubjectDetailActivity.class);
         previewReady(preview);
 
         // An emptied copies field is set back to 1 and nothing is printed yet.
@@ -247,9 +265,7 @@
         topics.finish();
 
         // 真题百科's history (the clock at the top right) lists it; clearing empties it.
-        JyPracticeActivity practice = Robolectric.buildActivity(JyPracticeActivity.class).setup().get();
-        AppTestSupport.click(practice.findViewById(R.id.right_history));
-        HistoryTopicActivity history = AppTestSupport.next(HistoryTopicActivity.class);
+        HistoryTopicActivity history = history();
         TextView number = history.findViewById(R.id.number);
         AppTestSupport.waitFor(() -> "1".equals(number.getText().toString()));
         assertEquals("q1001", history.zt_list.get(0).getId());
@@ -259,8 +275,6 @@
         assertTrue(history.zt_list.isEmpty());
         // Clearing empties the server's printlog store too, not just the list on screen.
         assertTrue(StubServer.stored("printlog").isEmpty());
-        history.finish();
-        practice.finish();
     }
 
     @Test
@@ -270,21 +284,15 @@
         AppTestSupport.drain();
         // Row 1 is q1002, the id the history is expected to show below.
         AppTestSupport.click(row(topics, 1));
-        TopicDetailActivity detail = AppTestSupport.next(TopicDetailActivity.class);
-        OPENED.add(detail);
+        TopicDetailActivity detail = open(TopicDetailActivity.class);
         AppTestSupport.waitFor(() -> !detail.<TextView>findViewById(R.id.time).getText().toString().isEmpty());
         AppTestSupport.click(detail.findViewById(R.id.btn_print));
-        PrePrintSubjectDetailActivity preview = AppTestSupport.next(PrePrintSubjectDetailActivity.class);
-        OPENED.add(preview);
+        PrePrintSubjectDetailActivity preview = open(PrePrintSubjectDetailActivity.class);
         previewReady(preview);
         AppTestSupport.click(preview.findViewById(R.id.btn_print));
         AppTestSupport.waitFor(() -> x3.pages().size() == 1);
 
-        JyPracticeActivity practice = Robolectric.buildActivity(JyPracticeActivity.class).setup().get();
-        OPENED.add(practice);
-        AppTestSupport.click(practice.findViewById(R.id.right_history));
-        HistoryTopicActivity history = AppTestSupport.next(HistoryTopicActivity.class);
-        OPENED.add(history);
+        HistoryTopicActivity history = history();
         TextView number = history.findViewById(R.id.number);
         AppTestSupport.waitFor(() -> "1".equals(number.getText().toString()));
         assertEquals("q1002", history.zt_list.get(0).getId());
@@ -315,7 +323,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        PrePrintNormalActivity normal = AppTestSupport.next(PrePrintNormalActivity.class);
+        PrePrintNormalActivity normal = open(PrePrintNormalActivity.class);
         previewReady(normal);
         AppTestSupport.click(normal.findViewById(R.id.btn_print));
         // Both selected questions go on a single printed page, while the server gets one printlog
@@ -323,7 +331,5 @@
         AppTestSupport.waitFor(() -> x3.pages().size() == 1);
         assertTrue(x3.pages().get(0).height > 0);
         AppTestSupport.waitFor(() -> StubServer.stored("printlog").size() == 2);
-        normal.finish();
-        topics.finish();
     }
 }
